The blend mode constants give callers no count of modes and no way to check or classify a mode value. The class comment even says that no count exists, so anyone building a table indexed by mode has to hard-code 11. Anyone receiving a mode from settings or from a caller cannot tell whether it is in range. Renderers also cannot ask whether a mode consumes source alpha or reads the destination. I would like the class to describe its own mode set: a count that callers can use by name, a range check, and these two queries.

The class holds only integer constants, numbered without gaps from NoBlending at 0 to Modulate2xReplaceAlpha at 10, plus the NAME string. The doc comment above NAME admits the gap directly: no Last count is defined, so a table indexed by mode needs 11 entries. Every caller that sizes an array or loops over modes has to copy that literal. If a mode is ever appended, those literals silently become wrong. That is the main weakness, and it belongs to this class's own job of defining the mode set.

A public count constant fixes the sizing problem at the source. I call it Last, because that is the term the existing comment uses for the missing value. Its value is 11, one past Modulate2xReplaceAlpha, so modes run from 0 to Last - 1. It goes directly after the final mode, so anyone who appends a mode later sees that Last needs to move too. The class comment becomes false once Last exists, so I rewrite that sentence to point at Last. I keep the worked Translucent and PreMulAlpha example, because it is still correct and still useful.

With a count in place, a range check is the natural next piece. Mode values are plain ints. They can come from saved settings or from any caller, and today nothing says whether 11 or -1 is meaningful. isValid returns true when the mode is at least NoBlending and strictly below Last. Writing it against the named bounds, rather than 0 and 10, keeps the check correct if modes are appended and Last is moved with them.

The other two queries come from what the per-mode comments already say. Each mode's blend settings state whether srcAlpha or input alpha appears in the equation. For ReplaceAlpha, Translucent, TranslucentInvAlpha, TintedGlass, PreMulAlpha, ModulateReplaceAlpha and Modulate2xReplaceAlpha, it does. NoBlending, Additive, Modulate and Modulate2x describe their equations in terms of input and current color only. A renderer that wants to skip an alpha channel, or decide whether an image's alpha matters, needs exactly this split. So usesSourceAlpha encodes it as a switch over the seven alpha-consuming modes. Every other value falls to false, which includes out-of-range values.

readsDestination covers the second property. Every mode except NoBlending mentions the current color. NoBlending's settings multiply the current color by 0, so the destination is replaced outright. The method returns true for any valid mode other than NoBlending, and false for NoBlending and for invalid values. Making invalid values answer false in both queries keeps the methods total: they never throw, which fits a class that has so far been nothing but passive data.

I also considered a software reference blend, a function that computes the result per mode for a color channel, since the class comment already works one example by hand. I rejected it. The comments for TintedGlass, ModulateReplaceAlpha and NoBlending are phrased loosely enough ("srcColor * 1 + 1", "courrent color * (1 - srcAlpha)") that I would be inventing their exact arithmetic. Classifying modes by which inputs they touch rests only on what the comments clearly state. I also decided against throwing on invalid modes. Returning false lets callers combine isValid with the queries freely, and anyone who wants strictness can check isValid first.

Nothing existing changes. NAME keeps its value, and every mode keeps its number. The private constructor stays, so the class still cannot be instantiated. A caller that passes EBlendMode.Translucent to setBlendMode gets the same int 5 as before. The new members are static and need no imports, since they use only ints and booleans.

Two examples. Translucent (5): isValid(5) is true because 0 <= 5 < 11. usesSourceAlpha(5) hits the Translucent case and returns true. readsDestination(5) is true because 5 is valid and not 0. Modulate2x (4): isValid(4) is true, usesSourceAlpha(4) falls to default and returns false, and readsDestination(4) is true. Before this change, none of these questions had an answer in the class, and a caller sizing a table wrote new int[11]. Afterwards it writes new int[EBlendMode.Last], which is still 11 entries.

Edge cases for a test: isValid at the bounds, with NoBlending true, Modulate2xReplaceAlpha true, Last false and -1 false. usesSourceAlpha returning false for Last and for a negative value, even though neither is a mode. readsDestination false for NoBlending and for Last. A test should also loop from 0 to Last - 1 and assert that each value is valid. That ties isValid to the count, but a future mode added without moving Last would still pass it. Finally, a test should assert the exact split of usesSourceAlpha across all eleven modes, so a reordering of the switch cannot quietly drop a case.

@@ -11,8 +11,8 @@
 	}
 
 	/**
-	 * Modes run without gaps from 0 to 10, and no Last count is defined, so a table indexed by
-	 * mode needs 11 entries. Worked Translucent example: a source of red with alpha 0.25 over a
+	 * Modes run without gaps from 0 to Last - 1, so a table indexed by mode needs Last entries,
+	 * and isValid tells whether an int names a mode. Worked Translucent example: a source of red with alpha 0.25 over a
 	 * blue destination gives 0.25 * (1,0,0) + 0.75 * (0,0,1) = (0.25, 0, 0.75). PreMulAlpha gives
 	 * the same result when the source is already multiplied by its alpha, that is (0.25, 0, 0).
 	 */
@@ -87,4 +87,45 @@
 	/// dest color = current color * (srcAlpha*2)
 	public static final int Modulate2xReplaceAlpha = 10;
 
+	//! Number of blend modes.
+	/// Modes run from 0 to Last - 1, so a table indexed by mode needs Last
+	/// entries. Move this when a mode is appended.
+	public static final int Last = 11;
+
+	/**
+	 * Tells whether a value names one of the blend modes.
+	 */
+	public static boolean isValid(final int aMode) {
+		return aMode >= NoBlending && aMode < Last;
+	}
+
+	/**
+	 * Tells whether a mode reads the alpha of the sourced pixels.
+	 * NoBlending, Additive, Modulate and Modulate2x use the source color alone.
+	 * Values that are not modes give false.
+	 */
+	public static boolean usesSourceAlpha(final int aMode) {
+		switch (aMode) {
+		case ReplaceAlpha:
+		case Translucent:
+		case TranslucentInvAlpha:
+		case TintedGlass:
+		case PreMulAlpha:
+		case ModulateReplaceAlpha:
+		case Modulate2xReplaceAlpha:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a mode reads the current color of the destination.
+	 * Only NoBlending replaces the destination without looking at it.
+	 * Values that are not modes give false.
+	 */
+	public static boolean readsDestination(final int aMode) {
+		return isValid(aMode) && aMode != NoBlending;
+	}
+
 }
